When several shipments of the same sale order are cancelled in one request, the order-index sync for that sale order is sent once per shipment, and an entry listed twice has both of its messages sent twice. The repeats are identical, so the consumer does the same index work again for nothing.

Within one cancellation request, each distinct sync message should go out only once. Every sale voucher and ship voucher in the request must still be synced, in the order they first appear, and requests without repeats should behave exactly as they do today.

After a successful cancellation, the loop in cancelConsignmentShip walks over reqBO.getShipBos() and sends two messages per entry without looking at what it has already sent. One is a SALE message whose object id is the sale voucher id, the other a SHIP message whose object id is the ship voucher id, and both carry the entry's order id. The javadoc admits the consequence: duplicate entries are not filtered, so they produce duplicate messages.

Literal duplicate entries are the less interesting case. The SALE message depends only on the order id and the sale voucher id, so two perfectly different shipments of one sale order yield the same SALE message. Cancelling several shipments of one sale order together is probably an ordinary use of a call that accepts a list, which means the repetition comes from the shape of the loop and not from careless callers.

Take two entries, both with order 1 and sale voucher 10, with ship vouchers 100 and 101. Today that gives four messages: SALE 10, SHIP 100, SALE 10, SHIP 101. The third is the same as the first. With the new lines it gives three: SALE 10, SHIP 100, SHIP 101. If the request instead holds the entry for ship voucher 100 twice, today's output is SALE 10, SHIP 100, SALE 10, SHIP 100, and the new output is only the first two.

Dropping the later copy is safe because of where the loop sits. The business service receives the whole request and returns before the first message is built, so no cancellation work happens in this method between one message and the next. The first SALE message for a voucher is therefore no earlier, relative to the cancellation, than the repeat would be in any way that matters. I assume the consumer re-reads the object by its ids when it gets the message, as the content suggests; that is worth confirming, but nothing in the body distinguishes a first message from a second.

For the comparison I use the serialized message body. Two messages are redundant exactly when their bodies are equal, and the body already contains the object id, the object type and the order id. A set of sale voucher ids alone would be shorter, but it would ignore the order id and would need a second set for ship vouchers. Comparing bodies also keeps a sale voucher and a ship voucher with the same number apart, since they are given different object types, and it would keep two entries apart if they shared a voucher id under different orders.

I considered removing duplicates from the ship list before the loop. That would catch repeated entries but miss the main case, because entries for ship vouchers 100 and 101 differ while their SALE messages do not. Splitting the work into a pass for sale vouchers and a pass for ship vouchers would also work, but it would change the order of messages for requests that have no repeats. Checking at the moment of sending leaves the SALE, SHIP, SALE, SHIP sequence alone and only skips what has already gone out.

Both sends do the same three things now: serialize, check, send. I put that in one private method that takes the request object and the set of bodies sent so far. The set is created inside cancelConsignmentShip, so it lives for one call only. It must not become a field: the controller is shared between requests, and a later request about the same sale voucher has to send its own message. The topic, the tag and the body format stay as they are. The file header and the method javadoc both describe two messages per entry, so they need to state the new rule.

A test should mock the producer and the business service and pin down a few cases: two shipments under one sale voucher give three messages in the order above, an entry listed twice gives two, and two entries with nothing in common still give four in the old order. Calling the method twice with the same request should send the full set both times, which guards against the set outliving a call. A business response code other than "0000" should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Cancels consignment shipments. The request is validated first, then the business service
- * performs the cancellation. If it succeeds, two order-index sync messages are sent for every
- * shipment entry: a SALE message keyed by the sale voucher id and a SHIP message keyed by the ship
- * voucher id, both carrying the same order id. Validation failures throw before any data is
- * changed or any message is sent.
+ * performs the cancellation. If it succeeds, order-index sync messages are sent for the shipment
+ * entries: a SALE message keyed by the sale voucher id and a SHIP message keyed by the ship
+ * voucher id, both carrying the order id of the entry. A message identical to one already sent for
+ * the same request is left out. Validation failures throw before any data is changed or any
+ * message is sent.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -18,6 +19,9 @@
 import com.zenronix.uoc.common.ability.bo.PebCancelConsignmentShipRspBO;
 import com.zenronix.uoc.common.ability.bo.UocPebOrdIdxSyncReqBO;
 import com.zenronix.uoc.common.busi.api.PebCancelConsignmentShipBusiService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,8 +54,9 @@
     private String orderSyncTag;
 
     /**
-     * Two shipment entries produce four messages, sent in the order SALE, SHIP, SALE, SHIP.
-     * Duplicate entries are not filtered, so they produce duplicate messages.
+     * Two unrelated shipment entries produce four messages, sent in the order SALE, SHIP, SALE,
+     * SHIP. Each distinct message is sent once per request, at its first occurrence: two shipments
+     * of the same sale voucher produce SALE, SHIP, SHIP, and a repeated entry adds no message.
      */
     @Override
     @PostMapping(value = "cancelConsignmentShip")
@@ -67,26 +72,39 @@
             return rspBO;
         }
         //发送订单索引同步消息
+        // Bodies sent for this request only; a later request has to send its own messages again.
+        Set<String> sentBodies = new HashSet<>();
         for (PebCancelConsignmentShipBo shipBo : reqBO.getShipBos()) {
             UocPebOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
             uocOrdIdxSyncReqBO.setObjId(shipBo.getSaleVourcherId());
             // The object type is taken from UocCoreConstant here.
             uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
             uocOrdIdxSyncReqBO.setOrderId(shipBo.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag,
-                    JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+            sendOrdIdxSyncOnce(uocOrdIdxSyncReqBO, sentBodies);
 
-            // A separate request object is built for the SHIP message, so the SALE message already
-            // sent is not affected.
+            // A separate request object is built for the SHIP message, so nothing carries over from
+            // the SALE message.
             UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
             ordIdxSyncReqBO.setObjId(shipBo.getShipVoucherId());
             ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
             ordIdxSyncReqBO.setOrderId(shipBo.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag,
-                    JSONObject.toJSONString(ordIdxSyncReqBO)));
+            sendOrdIdxSyncOnce(ordIdxSyncReqBO, sentBodies);
 
         }
         return rspBO;
+    }
+
+    /**
+     * Sends one order-index sync message unless the same body is already in sentBodies. The body
+     * holds the object id, the object type and the order id, so only messages that agree in all
+     * three count as repeats.
+     */
+    private void sendOrdIdxSyncOnce(UocPebOrdIdxSyncReqBO syncReqBO, Set<String> sentBodies) {
+        String body = JSONObject.toJSONString(syncReqBO);
+        if(!sentBodies.add(body)){
+            return;
+        }
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
     }
 
     /**
